A mall order request accepts a negative order total, goods fee or shipping fee without complaint, so a sign mistake made while the request is being filled travels on with it. Setting any of these three amounts to a negative value should fail at once with an IllegalArgumentException that names the amount and the value. Zero and unset amounts must stay acceptable, and everything else should behave as before.

The class comment says that Lombok generates the setters, and a generated setter only assigns its argument. Nothing between the caller and the field therefore looks at the sign of the order total, the goods fee or the shipping fee. None of the three has a sensible negative meaning when an order is being created, yet a subtraction done the wrong way round is stored as readily as a correct price. The mistake then surfaces wherever the amount is next used, far from the code that made it.

I want the check in the setters of those three amounts, because that is where the faulty caller is still on the stack. Lombok leaves out a setter that the class already declares, so writing these by hand replaces the generated ones under the same names and signatures, and callers still compile. The order service has a validReq method that takes this request, and a check could go there instead. But createSearchSourceOrder takes the same request in a different service, so the rule would have to be repeated, and it would only fire after the request had been handed over. One private static helper holds the rule for all three setters.

Take a shipping fee of -5.00. Today setShipFee stores it and the getter hands -5.00 back. With the check, the call throws IllegalArgumentException with the message "shipFee must not be negative: -5.00", and the field keeps whatever it held before, since the helper runs ahead of the assignment. A fee of 0.00 has signum 0, so it is stored exactly as given, scale included, and free delivery keeps working. Null also has to pass: a caller may well copy an amount that is not known yet, and whether an amount is mandatory is a separate question that I leave to the services.

There is one limit to be honest about. Java's built-in deserialization fills fields directly and does not go through setters, so the check guards the side that builds the request, not a serialized copy that already holds a negative amount. I note that in the comment on the helper. Tools that populate beans through setters will hit the check, and they probably wrap the exception in one of their own. It still has to be checked that no existing flow deliberately passes a negative amount here, though for generating an order that seems unlikely. The class comment also has to change, because it would otherwise go on claiming that every setter is generated.

A test should pin down, for each of the three amounts, that a negative value throws with the right name in the message and leaves an earlier value in place. It should also show that zero, a positive value and null come back unchanged from the getter. Checking each setter separately matters, because the likeliest slip is a wrong name passed to the helper.

@@ -12,7 +12,9 @@
 import lombok.EqualsAndHashCode;
 
 /**
- * Lombok generates getters, setters and toString; with callSuper true, equals and hashCode also
+ * Lombok generates getters, toString and the setters, except those of the order total, goods fee
+ * and shipping fee, which are written out to reject negative amounts. With callSuper true, equals
+ * and hashCode also
  * compare the inherited ReqInfoBO fields, so two requests with identical order data but different
  * base request info are unequal.
  */
@@ -138,4 +140,28 @@
     private Long companyId;
 
     private String isProfessionalOrgExt;
+
+    public void setTotalAmount(BigDecimal totalAmount) {
+        this.totalAmount = requireNotNegative(totalAmount, "totalAmount");
+    }
+
+    public void setTotalGoodsFee(BigDecimal totalGoodsFee) {
+        this.totalGoodsFee = requireNotNegative(totalGoodsFee, "totalGoodsFee");
+    }
+
+    public void setShipFee(BigDecimal shipFee) {
+        this.shipFee = requireNotNegative(shipFee, "shipFee");
+    }
+
+    /**
+     * Returns the amount unchanged, or throws IllegalArgumentException if it is below zero. Null
+     * means the amount is not set and is accepted. Java deserialization fills the fields directly
+     * and does not pass through this check.
+     */
+    private static BigDecimal requireNotNegative(BigDecimal amount, String fieldName) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + amount);
+        }
+        return amount;
+    }
 }
